The query builder can filter a repository's entities, but the lists it returns come back in whatever order the database happens to produce, and there is no way to ask for just one slice of them. A screen that shows users or permissions sorted by name, or a page at a time, has to load every match and sort and cut it in memory. Lists and reference lists should be sortable by chosen fields and pageable by offset and size. The stated sort should be stable, and the count should still report every match.

Today a builder collects conditions into `where` and `parameters`. Every result goes through `createQuery`, which produces "select <select> from <Entity> e" plus an optional where clause and then binds the parameters. `getResultList`, `getRefList` and `getResultCount` differ in what they select and in how they read the result. Nothing in that string or on the `TypedQuery` sets an order or a window. So callers get rows in whatever order the provider and database return, and they always get all of them.

The wanted feature has two parts. The first is a sort order made of one or more entity fields, each ascending or descending. The second is a page given as an offset and a maximum size. Both belong on the builder: it already owns the JPQL text and the `TypedQuery`, and the entity alias `e` is fixed inside it, so a caller names a field such as "name" exactly as it already does for `whereBooleanQuerySelector` or `whereStringQuerySelector`. I add `orderBy(field, ascending)`, which can be called several times, each call adding a later sort key. I also add `page(first, max)`. Both return the builder, so they chain like the `where...` methods and `doWith`.

The state is a list of order terms, an `int firstResult` that starts at 0 and a nullable `Integer maxResults`. A null `maxResults` means no limit, which keeps the current behaviour. `page` rejects a negative offset or size with an `IllegalArgumentException` before anything is stored, instead of leaving the failure to the query later.

Only listing queries get the order and the window. `getResultCount` selects `count(e)`, and an order by clause there is meaningless. With an offset it would also be wrong, because the single count row would be skipped. So `createQuery` gains a flag. `getResultList` and `getRefList` pass true and `getResultCount` passes false. The count therefore always reports every match. A pager needs exactly that to know how many pages there are.

Paging without a total order is unreliable. Rows that tie on the sort keys, or every row when no key is given, can change places between two page requests, and then a row can show on two pages or on none. So as soon as any ordering or paging is requested, I append `e.id` as the last sort term. It breaks every tie because ids are unique. It also gives a plain `page(...)` call with no `orderBy` a defined order. If nothing is requested, `orderClause` returns an empty string and the offset and limit are left alone, so the JPQL and the results of every existing caller stay exactly as they are. The permission filtering built with `whereContainsVal2` in the user repository never calls the new methods, so it produces the same text as before.

An example. Say the repository's entity is named AppUser, with no conditions, and a caller chains `orderBy("name", true).page(20, 10)`. Today's lines would give "select e from AppUser e" with no limits. The new lines give "select e from AppUser e order by e.name asc, e.id", with the first result set to 20 and the max results set to 10. That is the third page of ten. For the same builder, `getResultCount` still runs "select count(e) from AppUser e" and returns the full number. A builder with no ordering or paging still produces "select e from AppUser e", as it does today.

A second example uses two keys, `orderBy("shortName", false).orderBy("name", true)` with no page. It gives "order by e.shortName desc, e.name asc, e.id", and neither setFirstResult nor setMaxResults is called. If a caller sorts by "id" itself, `e.id` shows up twice. That is harmless, and I prefer it to trying to detect the duplicate.

`getRefList` selects `e.id, e.name, e.shortName` and may be sorted by a field outside that list. The JPA specification is strict about order by items that are not selected, but the provider in use probably accepts plain entity state fields. I still have to check this against it, and sorting by name or shortName is safe either way. `empty()` creates a builder that carries no order and no window. That fits, because the sub-builders made from it only supply conditions to `or` and `and`, which copy `where` and nothing else. The order belongs to the outer builder whose results are read. I leave `or` and `and` as they are for the same reason.

I considered putting the order and page on the query object instead. That would mean changing `AppEntityQuery` and every repository's `queryBuilder`, and the query objects are part of the wider infrastructure. Keeping it on the builder touches nothing outside this class. The class comment currently speaks only of ANDed conditions, so I extend it to say that lists can be sorted and paged and that the count ignores both.

Tests should pin down several things. An unsorted, unpaged builder yields the same JPQL as before. `orderBy` terms appear in call order, followed by `e.id`. `page` alone produces "order by e.id" and the right window. `getResultCount` ignores both order and page. Two consecutive pages over data with equal names neither repeat nor skip a row. `page(-1, 10)` and `page(0, -1)` throw.

@@ -9,6 +9,7 @@
 import jakarta.persistence.metamodel.SingularAttribute;
 import jakarta.persistence.metamodel.Type;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,7 @@
 /**
  * Builds a JPQL query on a repository's entity from conditions ANDed together. Values go in as
  * parameters, and a condition on a collection is a subquery, so no row is repeated or dropped.
+ * Lists can be sorted and paged, with the id breaking ties; the count ignores both.
  */
 public class JpaQueryBuilder<E extends AppEntity, R extends AppEntityRef, Q extends AppEntityQuery, J extends JpaAppEntity> {
     private final JpaAppEntityRepoBase<E, R, Q, J> repo;
@@ -36,6 +38,9 @@
     private final Q query;
     private final Map<String, Object> parameters;
     private String where;
+    private final List<String> order = new ArrayList<>();
+    private int firstResult;
+    private Integer maxResults;
 
     public JpaQueryBuilder(JpaAppEntityRepoBase<E, R, Q, J> repo, Q query) {
         this(repo, query, new HashMap<>());
@@ -96,6 +101,26 @@
         return where("1 = 0");
     }
 
+    /**
+     * Sorts lists by the field, after any fields given before; the id breaks the remaining ties.
+     */
+    public JpaQueryBuilder<E, R, Q, J> orderBy(String field, boolean ascending) {
+        order.add("e." + field + (ascending ? " asc" : " desc"));
+        return this;
+    }
+
+    /**
+     * Lists at most max records, skipping the first ones; the count still covers every match.
+     */
+    public JpaQueryBuilder<E, R, Q, J> page(int first, int max) {
+        if (first < 0 || max < 0) {
+            throw new IllegalArgumentException("Invalid page: first " + first + ", max " + max);
+        }
+        firstResult = first;
+        maxResults = max;
+        return this;
+    }
+
     public JpaQueryBuilder<E, R, Q, J> doWith(Consumer<JpaQueryBuilder<E, R, Q, J>> consumer) {
         consumer.accept(this);
         return this;
@@ -118,24 +143,41 @@
     }
 
     public List<E> getResultList() {
-        return createQuery("e", repo.getJpaClass()).getResultList().stream().map(repo::fromJpa).toList();
+        return createQuery("e", repo.getJpaClass(), true).getResultList().stream().map(repo::fromJpa).toList();
     }
 
     @SuppressWarnings("unchecked")
     public List<R> getRefList() {
-        return createQuery("e.id, e.name, e.shortName", Object[].class).getResultList().stream()
+        return createQuery("e.id, e.name, e.shortName", Object[].class, true).getResultList().stream()
                 .map(r -> (R) repo.ref(repo.getRefClass(), (String) r[0], (String) r[1], (String) r[2])).toList();
     }
 
     public long getResultCount() {
-        return createQuery("count(e)", Long.class).getSingleResult();
-    }
-
-    private <T> TypedQuery<T> createQuery(String select, Class<T> type) {
+        return createQuery("count(e)", Long.class, false).getSingleResult();
+    }
+
+    private <T> TypedQuery<T> createQuery(String select, Class<T> type, boolean listing) {
         TypedQuery<T> q = repo.getJem().createQuery("select " + select + " from " + entityType().getName() + " e"
-                + (where == null ? "" : " where " + where), type);
+                + (where == null ? "" : " where " + where) + (listing ? orderClause() : ""), type);
         parameters.forEach(q::setParameter);
+        if (listing) {
+            if (firstResult > 0) {
+                q.setFirstResult(firstResult);
+            }
+            if (maxResults != null) {
+                q.setMaxResults(maxResults);
+            }
+        }
         return q;
+    }
+
+    private String orderClause() {
+        if (order.isEmpty() && firstResult == 0 && maxResults == null) {
+            return "";
+        }
+        List<String> terms = new ArrayList<>(order);
+        terms.add("e.id");
+        return " order by " + String.join(", ", terms);
     }
 
     private EntityType<J> entityType() {
